The style model hands every view-related value back as raw template text, so each consumer has to work out for itself what "gone", "centerCrop" or "middle" means. Nothing says what to do with an unknown or null value. Padding is split across pd and four per-side keys that the model never combines, so the effective padding of a side is also left to each caller.

The model should offer typed, platform-ready readings of visibility, scale type and ellipsis, with a defined fallback. It should also give the resolved padding for each side. The raw fields and the JSON shape must stay exactly as they are.

Right now this class is a plain bag of fields that fastjson fills by name. The string fields keep whatever text the template carries. The comment above visibility says so directly: nothing here checks those values against allowed ones. The comment on the padding block says the same about pd versus pd_l, pd_t, pd_r and pd_b: they are parsed as separate keys and this class does not combine them. So every piece of code that turns a Property into a real view has to repeat the same string matching and the same padding precedence, and each copy can disagree with the others.

The job of this class is to describe a tile's style. The most useful thing it can add is a single, authoritative interpretation of the keys that map directly onto platform concepts.

Three string keys have an obvious platform counterpart. visibility, with its initial "visible", corresponds to View.VISIBLE, View.INVISIBLE and View.GONE. scale_type, with its initial "fitXY", is written in the XML spelling of ImageView.ScaleType. ellipsis, with its initial "end", corresponds to TextUtils.TruncateAt. I can tie each fallback to the field's own initial value. An unknown or null visibility then behaves like "visible", an unknown scale_type like "fitXY", and an unknown ellipsis like "end". A template that misspells a value gets the same result as a template that leaves the key out. That is the least surprising rule, and it needs no new default anywhere.

I keep the raw fields untouched and add accessors beside them. I considered replacing the String fields with enum-typed fields and a custom deserializer, but that would change the public field types that other code reads directly. It would also move the validation into the parse step, where a bad value could fail the whole template instead of just falling back. Accessors leave every existing read working and only add a new way to ask. I name them getVisibilityValue, getScaleTypeValue and getEllipsizeValue so they cannot clash with any plausible field name. The "Value" suffix also makes clear that they return an interpreted value, not the raw text.

These are bean-style getters on a class that fastjson handles. Anything that serializes a Property with fastjson would pick them up as extra properties. So each accessor carries a JSONField annotation with serialize and deserialize set to false. The annotation is already imported, and the JSON shape that fastjson would produce stays what it is today. toString is built by hand from the fields and does not touch the accessors, so its output does not change either. @Keep on the class already keeps these methods from being shrunk away.

Matching is exact and case-sensitive. That is deliberate, because "fitXY" and "centerCrop" are camel-case names, and lowercasing them would make the mapping harder to read. The accepted texts are "invisible" and "gone" for visibility, with everything else treated as visible. For scale type they are "matrix", "fitStart", "fitCenter", "fitEnd", "center", "centerCrop" and "centerInside", with everything else treated as FIT_XY. For ellipsis they are "start", "middle" and "marquee", with everything else treated as END. I use string switches. Each accessor checks for null first, because fastjson can store an explicit JSON null into the field, and switching on a null String throws.

The padding needs a precedence rule. The natural one is that a side-specific key overrides the shorthand. The catch is that these are plain ints: a missing pd_l and an explicit "pd_l":0 both read as 0. The NO_INT sentinel exists, but it is static final and nothing initialises the padding fields to it. Switching their initial values to it would change what every direct reader of pd_l sees today, so I do not do that. The rule therefore becomes: a non-zero per-side value wins, otherwise pd applies. The known limitation is that an explicit zero on one side cannot cancel a non-zero pd. I state that in the comment rather than hide it.

I implement the padding rule once, in a small private helper, with four thin public accessors named after the sides: getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom. Those are the names a view-binding caller reaches for. They carry the same serialize = false annotation. The helper is private and not bean-shaped, so fastjson ignores it. The padding comment currently claims the class does not combine the keys. That becomes false, so I rewrite it to say the fields are still parsed separately and the accessors resolve them.

Here is a concrete template. Take {"pd":8,"pd_l":4,"visibility":"gone","scale_type":"centerCrop"}. Today pd is 8, pd_l is 4, pd_t is 0, visibility is the string "gone" and scale_type is the string "centerCrop", and nothing more is known. With the accessors, getPaddingLeft gives 4 and getPaddingTop, getPaddingRight and getPaddingBottom each give 8. getVisibilityValue gives View.GONE, and getScaleTypeValue gives ImageView.ScaleType.CENTER_CROP. The raw fields still read 8, 4, "gone" and "centerCrop" exactly as before.

A second template shows the fallbacks: {"scale_type":"fitxy","ellipsis":null}. The lower-case "fitxy" matches nothing, so getScaleTypeValue returns FIT_XY. Here that agrees with what the writer probably meant, and only by luck. ellipsis holds null, so getEllipsizeValue returns END instead of throwing. With an empty template, every accessor returns the counterpart of the field's initial value and every padding is 0.

The imports grow by android.text.TextUtils, android.view.View and android.widget.ImageView. All are platform classes in a file that already depends on the Android support annotation. The header comment at the top of the file should also mention that the typed accessors exist and are kept out of serialization, so it stays an accurate summary.

Tests should pin down the following. Each listed text maps to its constant. Null and an unknown text each fall back to the initial-value counterpart. Matching is case-sensitive, so "Gone" is treated as visible. For padding: a non-zero side beats pd, a zero side yields pd, and an explicit zero side with a non-zero pd still yields pd. One more test should check that JSON.toJSONString of a parsed Property contains none of the accessor names, and that toString is unchanged for a sample input.

Nothing outside this class needs to change for this to be useful. Existing readers of the raw fields keep working, and view binders can move to the accessors whenever they like. The intent is that the string matching and padding precedence live here, in one place, rather than being repeated by every consumer.

@@ -3,12 +3,17 @@
  * in each JSONField annotation, so a JSON key such as "pd_l" lands in pd_l. Keys missing from the
  * input keep their initial values: "visible" for visibility, "fitXY" for scale_type, -1 for
  * marquee_repeat, 1000 for marquee_delay, "end" for ellipsis, 1 for max_line, and 0 or null for
- * the rest. toString writes the fields back out as a JSON-shaped string. @Keep stops Android code
- * shrinking from removing or renaming the class.
+ * the rest. toString writes the fields back out as a JSON-shaped string. Typed accessors map
+ * visibility, scale_type and ellipsis to platform values and resolve the padding of each side;
+ * they are kept out of fastjson serialization. @Keep stops Android code shrinking from removing or
+ * renaming the class.
  */
 package com.norlelor.tileui.style.model;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.norlelor.tileui.tile.property.PropertyConsts;
@@ -35,8 +40,8 @@
     public static final short NO_INT = -10000;
 
     /**
-     * String values such as visibility and bg are kept as the raw template text, and nothing in
-     * this class checks them against allowed values.
+     * String values such as visibility and bg are kept as the raw template text. The accessor
+     * below gives visibility as a platform value; bg is still not checked here.
      */
     @JSONField(name = "visibility")
     public String visibility = "visible";
@@ -46,6 +51,25 @@
     public String invalid;
 
     /**
+     * Maps visibility to View.VISIBLE, View.INVISIBLE or View.GONE. The text is matched exactly,
+     * and null or any other value falls back to View.VISIBLE, the same as the initial "visible".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getVisibilityValue() {
+        if (visibility == null) {
+            return View.VISIBLE;
+        }
+        switch (visibility) {
+            case "invisible":
+                return View.INVISIBLE;
+            case "gone":
+                return View.GONE;
+            default:
+                return View.VISIBLE;
+        }
+    }
+
+    /**
      * Int fields cannot hold null, so a missing min_w, min_h or max_w reads as 0, the same as an
      * explicit 0.
      */
@@ -57,8 +81,8 @@
     public int max_w;
 
     /**
-     * pd and the four per-side paddings are parsed as separate keys, and this class does not
-     * combine them.
+     * pd and the four per-side paddings are parsed as separate keys. The accessors below resolve
+     * the padding of each side: a non-zero per-side value wins, otherwise pd applies.
      */
     @JSONField(name = "pd")
     public int pd;
@@ -71,9 +95,76 @@
     @JSONField(name = "pd_b")
     public int pd_b;
 
+    /**
+     * Resolved left padding: pd_l when non-zero, otherwise pd. A missing key also reads as 0, so an
+     * explicit "pd_l":0 cannot cancel a non-zero pd; the same holds for the other sides.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getPaddingLeft() {
+        return resolvePadding(pd_l);
+    }
+
+    /**
+     * Resolved top padding: pd_t when non-zero, otherwise pd.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getPaddingTop() {
+        return resolvePadding(pd_t);
+    }
+
+    /**
+     * Resolved right padding: pd_r when non-zero, otherwise pd.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getPaddingRight() {
+        return resolvePadding(pd_r);
+    }
+
+    /**
+     * Resolved bottom padding: pd_b when non-zero, otherwise pd.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getPaddingBottom() {
+        return resolvePadding(pd_b);
+    }
+
+    private int resolvePadding(int side) {
+        return side != 0 ? side : pd;
+    }
+
     // Image Tile
     @JSONField(name = "scale_type")
     public String scale_type = "fitXY";
+
+    /**
+     * Maps scale_type to an ImageView.ScaleType by its XML name, such as "centerCrop". The text is
+     * matched exactly, and null or an unknown name falls back to FIT_XY, the same as the initial
+     * "fitXY".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public ImageView.ScaleType getScaleTypeValue() {
+        if (scale_type == null) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        switch (scale_type) {
+            case "matrix":
+                return ImageView.ScaleType.MATRIX;
+            case "fitStart":
+                return ImageView.ScaleType.FIT_START;
+            case "fitCenter":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "fitEnd":
+                return ImageView.ScaleType.FIT_END;
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            case "centerCrop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "centerInside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                return ImageView.ScaleType.FIT_XY;
+        }
+    }
     @JSONField(name = "image")
     public String image;
     @JSONField(name = "default_image")
@@ -133,6 +224,27 @@
      */
     @JSONField(name = "ellipsis")
     public String ellipsis = "end";
+
+    /**
+     * Maps ellipsis to a TextUtils.TruncateAt: "start", "middle" or "marquee". The text is matched
+     * exactly, and null or any other value falls back to END, the same as the initial "end".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public TextUtils.TruncateAt getEllipsizeValue() {
+        if (ellipsis == null) {
+            return TextUtils.TruncateAt.END;
+        }
+        switch (ellipsis) {
+            case "start":
+                return TextUtils.TruncateAt.START;
+            case "middle":
+                return TextUtils.TruncateAt.MIDDLE;
+            case "marquee":
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return TextUtils.TruncateAt.END;
+        }
+    }
 
     /**
      * 字体设置中：最大行数
